When DNS over VPN is switched on in this dialog and no profile has been chosen yet, the user must still tap a profile row, even if the box has only one VPN client profile. In that case the only profile should be chosen as soon as the switch goes on. Switching off again without touching the row should leave no change behind. With several profiles, the user still chooses.

The switch callback sets `state = isChecked` and then calls `updateSubmitButton()` and `updateList()`. It never touches `profileId`, which starts as `oldProfileId` and changes in the row's click listener. For a box with no saved profile, switching on therefore leaves `profileId` empty, and the user has to tap a row. When there is only one row, that tap carries no decision, so the dialog can make the choice itself.

The switch callback is the right place for this, because that is where the user asks for the feature. Filling in `profileId` when the dialog opens would be simpler, but the working copies are compared against the baseline, so the dialog could look changed before the user did anything. I also want to act only when `profileId` is empty, so that a saved or tapped profile is never replaced. `singleOrNull()` on `fwBox.vpnClientProfiles` fits well, since it returns null both for an empty list and for two or more profiles. Setting the profile before the two existing update calls means that the tick and the Save button are both computed from the new value.

Switching off needs care. If the dialog filled in the profile and the user then changes their mind, `state` returns to its old value but `profileId` would still differ from `oldProfileId`, so the dialog would probably offer to save a choice that the user never made. I therefore need to remember that the dialog made the choice and clear it when the switch goes off. A tap on the row turns it into the user's own choice, so the listener resets that marker, and the profile then survives switching off as it does now.

Take a baseline of `false` and `""` with one profile whose id is "p1". Today, switching on gives `true` and `""`, and the row has no tick. With the new behaviour it gives `true` and "p1", and the row is ticked. Switching off then gives `false` and `""`, which equals the baseline. With profiles "p1" and "p2", switching on still gives `true` and `""`. With a saved profile "p1" and the switch initially on, switching off leaves `profileId` at "p1", because the marker was never set.

A test should pin down those cases, plus the sequence of switching on, tapping the only row and switching off, which must keep "p1". It should also cover an empty profile list, where switching on must leave `profileId` empty. If the dialog opens already switched on without a profile, nothing is chosen until the switch is turned off and on again; I accept that, because opening the dialog should not change anything. Callers construct the dialog with a context and a callback, and neither is affected.

@@ -45,6 +45,11 @@
      */
     private var state = oldState
     private var profileId = oldProfileId
+    /**
+     * True while profileId holds the box's only profile because the switch was turned on, not
+     * because the user tapped its row. Such a choice is taken back when the switch goes off.
+     */
+    private var preselected = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogUnboundDnsOverVpnBinding.inflate(layoutInflater)
@@ -119,6 +124,20 @@
         binding.enabler.apply {
             setupSwitch(state, { _, isChecked ->
                 state = isChecked
+                if (isChecked) {
+                    // With a single profile there is nothing to choose between, so select it right
+                    // away. singleOrNull gives null for an empty list and for several profiles.
+                    val onlyProfile = fwBox.vpnClientProfiles.singleOrNull()
+                    if (profileId.isEmpty() && onlyProfile != null) {
+                        profileId = onlyProfile.profileId
+                        preselected = true
+                    }
+                } else if (preselected) {
+                    // The user never picked this profile. Without clearing it, switching on and
+                    // off again would count as a change.
+                    profileId = ""
+                    preselected = false
+                }
                 updateSubmitButton()
                 updateList()
             })
@@ -160,6 +179,8 @@
                     // Selecting a row redraws the list and the button state, so exactly the
                     // matching row shows the tick.
                     profileId = item.profileId
+                    // From here on it is the user's own choice, so switching off keeps it.
+                    preselected = false
                     updateList()
                     updateSubmitButton()
                 }
